The second-run test claims a repeated optimize moves nothing, yet it only checks spans and one dependent count. It never checks that the container stays fixed at behaviour 1 or that chain groups don't pile up. The first test never checks that A itself is resolved.

The wrap test checks that B is resolved and that B's left resolution node sits at 130. It says nothing about A, the head of the chain. A is the widget anchored directly to the container's left edge, so if it were left unresolved B's offset of 130 would rest on a node the test never pins. I want the first run to also assert that A is resolved and that A's left node records 10: the container's left edge at 0 plus the margin of 10. That matches the absolute offsets the other tests expect, 130 for B here and 410 in the right-anchored case.

The second-run test has a real gap between its comment and its checks. After the first run the container is no longer a wrap container. Its behaviour is 1 and horizontalFixed is set. So the second optimize takes a different path from the first, and that path is where state tends to leak. The chain could be grouped again and appended, giving two entries in chainGroups. The behaviour could be reset. B's left node could be rebuilt from an offset that already includes the margin. A span check alone can miss all of these, because x is written from the node. Only the dependents count of A's right node is pinned today.

I therefore want the second run to assert the same container state as the first. That means behaviour 1, horizontalFixed true and exactly one chain group. It should also assert B's left node offset of 130 and B's resolved flag. For the example input the expected values are the same after one run and after two: width 180, A spanning 10..110 and B spanning 130..180. If the margin were counted twice, B's node would read 150 instead of 130, and the new check catches that. A second appended group would show as a size of 2 instead of 1.

I am not adding a new test. The existing second-run test is the one whose comment promises "neither moves anything". Strengthening it keeps the promise and the checks in one place. I update its comment to name the new expectations. No existing assertion is dropped or loosened.

@@ -70,6 +70,10 @@
         // margin of 20.
         assertEquals(130.0F, w[1].leftAnchor.resolutionNode.offset, 0.0F);
         assertTrue(w[1].resolved);
+        // A, the head of the chain, is resolved as well, its left node at the container's left
+        // edge plus the margin of 10.
+        assertTrue(w[0].resolved);
+        assertEquals(10.0F, w[0].leftAnchor.resolutionNode.offset, 0.0F);
     }
 
     @Test
@@ -144,7 +148,15 @@
         assertEquals(180, container.getWidth());
         assertSpan(w[0], 10, 110);
         assertSpan(w[1], 130, 180);
-        // A second run neither moves anything nor gives A's right node a second dependent.
+        // The second run sees the fixed behaviour 1 left by the first and must keep it, with the
+        // chain grouped once rather than appended a second time.
+        assertEquals(1, container.getHorizontalBehaviour());
+        assertTrue(container.horizontalFixed);
+        assertEquals(1, container.chainGroups.size());
+        // A second run neither moves anything nor gives A's right node a second dependent, and
+        // B's left node still holds 130 rather than the margin counted twice.
+        assertEquals(130.0F, w[1].leftAnchor.resolutionNode.offset, 0.0F);
+        assertTrue(w[1].resolved);
         assertEquals(1, w[0].rightAnchor.resolutionNode.dependents.size());
     }
 }
